The recording overlay has no upper bound: once capture starts, the clock keeps counting and audio keeps being captured until some other code closes the overlay. A user who walks away leaves the microphone open indefinitely.

A screen that opens the overlay should be able to give a limit in whole seconds. While such a recording runs, the clock should show the limit beside the elapsed time. Once the full time has been recorded, the overlay should tell the user why and close itself, ending the recording as any other close does. Screens that give no limit must see no difference.

The clock is driven by a timer that emits at once and then every second. Each tick adds 1000 to elapsedMillis, formats the sum and writes it to binding.audioTime. Nothing in that handler compares the sum with anything, so the count only grows. On the recorder side, setMaxDuration is given Integer.MAX_VALUE, which amounts to no practical limit. An unattended recording therefore goes on until something outside the timer ends it.

The obvious candidate is to pass the caller's limit to setMaxDuration instead. I decide against it for two reasons. The call does not say which unit it takes, so I would be guessing. Also, a recorder that stops itself probably leaves the overlay on screen, with a frozen clock and no explanation. What is wanted is for the overlay to close, and closing it already ends capture, since capture stops when the fragment is destroyed. So I leave the recorder setting alone and put a comment beside it saying where the limit is enforced.

The existing timer is the natural place for the check. It ticks once per second, it delivers on the main thread because it writes to a view, and it owns the number that matters. A second delayed task would need its own cancellation and could drift from the clock the user is watching. Using the same counter means the overlay closes only after the label has shown the full limit.

The order inside the tick matters. Because the first tick arrives at time zero and adds before formatting, the label runs one second ahead of the audio. With a limit of 3 seconds the ticks at 0, 1 and 2 seconds bring the count to 1000, 2000 and 3000. If I compared after adding, the overlay would close at the third tick, with only about two seconds recorded. Comparing before adding lets the third tick show 3000, and the tick at 3 seconds finds 3000 already at the limit and closes. Under the present lines that fourth tick simply moves the count to 4000 and carries on.

With no limit, maxMillis is 0 and both new conditions are false. The fourth tick then gives 4000 exactly as now, and the label receives the same formatted text as before. The plain newInstance() keeps its signature and sets no arguments, so AudioActivity, which creates the overlay that way, gets what it gets today. A zero or negative number of seconds also means no limit, which spares a caller from branching when its own setting is switched off.

I take the limit in whole seconds, not milliseconds. The clock can only act on second boundaries, so a limit of 2500 milliseconds would quietly become three seconds. Seconds make the promise match what the timer can keep. The multiplication uses 1000L, so a large int cannot overflow before it reaches the long field.

The value travels in the fragment's arguments and is read in onAttach. A plain setter would be shorter, but the platform can rebuild a fragment through its empty constructor, and arguments survive that while a field does not. Losing the limit silently would be a poor failure for something meant to guard against forgotten recordings. onAttach runs before the view is created, so the limit is in place before capture and the timer begin.

At the limit the tick first unsubscribes, so no further tick can try to close the overlay again, and then hands over to a small method that shows a toast and dismisses. I use dismissAllowingStateLoss because the timer can fire while the app is in the background, after state has been saved, and the plain dismiss would throw there. That is precisely the unattended case. The method returns early when the fragment is no longer added, because a last tick may arrive just after another close, and dismissing a detached fragment fails.

The user should see the end coming, so a limited recording's label shows the elapsed time, a slash and the limit, both through AppUtils.formatClock. SpeakActivity calls stopRecording() on the overlay it holds. A screen that does this and later adopts a limit will have to allow for the overlay having closed by itself, probably by dropping its reference when it is told of the finish. That still has to be checked for each adopter, but nothing changes until one passes a limit.

Tests should pin down the boundary. With a limit of 3, three ticks leave the overlay open with the count at 3000, and the fourth dismisses it without raising the count. With no limit, or with 0, a fourth tick gives 4000 and a label without a slash. It is also worth checking that a rebuilt fragment keeps its limit, and that reaching the limit after the fragment is detached shows no toast and throws nothing.

@@ -3,7 +3,9 @@
  * as its view is created, and stops capture when the fragment is destroyed. Each chunk the
  * recorder delivers through recordCallback is sent to WebSocketService and sampled into the
  * on-screen waveform. When recording starts, a once-per-second Rx timer adds elapsed time to the
- * clock label, and when it stops, the timer is cancelled and the count reset. The recorder, its
+ * clock label, and when it stops, the timer is cancelled and the count reset. A caller may ask for
+ * a time limit, in which case the same timer closes the overlay once that much has been recorded.
+ * The recorder, its
  * config and the timer subscription are fields shared by these steps, so onStart must run before
  * onStop for the subscription to exist.
  */
@@ -54,12 +56,29 @@
     public long elapsedMillis;
     public Subscription subscription;
 
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+    // Longest recording allowed, in milliseconds. Zero or less means no limit.
+    public long maxMillis;
+
 
     public RecordDialogFragment() {
     }
 
     public static RecordDialogFragment newInstance() {
         RecordDialogFragment fragment = new RecordDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates an overlay that closes itself once maxSeconds of audio have been recorded.
+     * Zero or less means no limit, as with newInstance().
+     */
+    public static RecordDialogFragment newInstance(int maxSeconds) {
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        RecordDialogFragment fragment = new RecordDialogFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,8 +122,18 @@
 
                     @Override
                     public void onNext(Long i) {
+                        // Compared before adding, because the label runs one second ahead of the
+                        // audio: the tick that first shows the limit is a second too early to stop.
+                        if (maxMillis > 0 && elapsedMillis >= maxMillis) {
+                            unsubscribe();
+                            finishAtLimit();
+                            return;
+                        }
                         elapsedMillis += 1000L;
                         String time = AppUtils.formatClock(elapsedMillis);
+                        if (maxMillis > 0) {
+                            time = time + " / " + AppUtils.formatClock(maxMillis);
+                        }
                         binding.audioTime.setText(time);
                     }
                 });
@@ -116,6 +145,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMillis = args.getInt(ARG_MAX_SECONDS, 0) * 1000L;
+        }
+    }
+
+    /**
+     * Tells the user that the time limit is reached and closes the overlay, which ends capture.
+     */
+    public final void finishAtLimit() {
+        // A last tick may arrive after the overlay has already been closed.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        // The limit can be reached in the background, where a plain dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -176,6 +222,8 @@
         File file = new File(BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "audio" + File.separator + System.currentTimeMillis() + ".pcm");
         recorder.setSaveFile(false);
         recorder.setOutputPath(file.getAbsolutePath());
+        // The recorder itself stays unlimited. A caller's limit is enforced by countDownTimer,
+        // which closes the overlay as well as ending capture.
         recorder.setConfig(recordConfig).setMaxDuration(Integer.MAX_VALUE).setInterval(200);
 
         recorder.setStatusListener(recordCallback);
